Row clicks in the health-record list do not act on the record the row shows. Every click handler looks the item up again by its row index when the tap happens. If the shared list changes before the adapter is refreshed, a tap opens, deletes or authorises a neighbouring record, or crashes when the index is gone. The PDF-report handling for report rows is also written out twice, once for the link and once for the row, and the copies can drift apart. Clicks should always act on the record the row was bound to, and both report entry points should behave the same.

Each bound row carries three click handlers: the PDF link on type 8 rows, the row button, and the whole row. None of them holds the record it was bound to. Each captures the final `position` and calls `datas.get(position)` again inside `onClick`. The comment in the row listener states the consequence. The row must be rebound whenever the list changes, or the click acts on whatever item now sits at that index.

The adapter stores the caller's list reference, not a copy, so that situation is easy to reach. The field comment says later changes to that list show after the adapter is refreshed. The activity builds the adapter with its own `datas` list and probably changes that list in place when it reloads. Between a change and the next `notifyDataSetChanged`, the screen still shows the old rows while the handlers already read the new list.

Here is one example. The list holds records A and B, and the first row shows A. The activity removes A from its list and has not refreshed yet. A tap on the first row now runs `datas.get(0)`, gets B, and starts `BasicHealthItemDetailActivity` with B's id as "ehrId". A tap on the second row runs `datas.get(1)` on a one-element list and throws `IndexOutOfBoundsException` in the click handler. The row button is worse. It writes B's id into the shared `BasicHealthListDialog` through `setParams` and shows or hides the delete option from B's `isCanDeleteFlag`, while the row the user pressed still shows A. A delete offered from the menu would then target a record the user never chose.

The fix is to read the item once per bind. At the start of the data section of `getView` I take `final BasicHealthListDataItem item = datas.get(position)`. Every handler and every display string then uses that reference. The display strings already come from the item at bind time, so they come out the same. The handlers now act on the same object the row displays. In the example, a tap on the first row opens A, whose id the row was bound with. The second row opens B and no longer throws. After the activity refreshes, `getView` runs again and the rows and handlers pick up the new items together.

I also considered keeping the index lookups and checking `position < datas.size()` before each one. That would stop the crash, but the first row would still open B while showing A, and that wrong target is the worse fault. Looking up the item by id at click time would need a search over the list and a rule for when the id is gone. Capturing the object the row already shows is simpler and matches what the user tapped.

Once the handlers use a captured item, the two copies of the report logic can become one. The `pdf_check` listener and the type 8 branch of the row listener run the same sequence. With `isEnableViewVisit` true and a non-empty `getReportUrl`, they start `PDFWebViewActivity` with the converted URL from `CommonUtils.getWebOffice365Url` as "url", the title as "title" and the raw URL as "shareUrl". With an empty URL they show the "没有查询到pdf报告地址" toast. Without permission they create a fresh `AuthorizationDialog` with `mHandler`, pass it the member id, id type, id number, report URL and title through `setinfo`, and show it. I move this into one private method that takes the item, and both places call it with the captured `item`. The extras, the toast text, the dialog arguments and their order stay as they are, so `PDFWebViewActivity` and the dialog receive exactly what they receive today.

The new method still assigns the `auDialog` field. The field comment says it is replaced by a new dialog on every click on a row whose item lacks view permission, and that stays true. It also leaves `mHandler` as the handler each dialog gets, as the field comment describes.

The rest of the binding code changes only in where it reads from. `createType`, `createTypeId`, `diagnosisName`, the hospital, office and doctor parts of `invoiceHospital`, the amount, `treatDate`, `medicalTypeId` and `diagnosisFalg` now come from `item`. So do the report title and hospital name of the type 8 row and the hospital name of the type 9 row. The joining rules are untouched. Hospital "A", office "B" and doctor "C" still give "A/B/C", and a missing office still gives "A//C". A null amount still shows "￥0". The type 8 content line still passes the hospital name without a "" prefix, so a null still shows as empty text.

In the row button handler, `id` is still assigned before `dialog.setParams(id)`. The field comment says it is overwritten with the record id of whichever row button was clicked last, and that remains accurate. The id is now the bound item's `getId()` rather than whatever sits at the index. The delete option follows `item.isCanDeleteFlag()`. The window width and bottom gravity code after it is left alone.

For the type 9 branch of the row listener, `AdviceActivity` still receives "url", "title", "shareUrl" and "advice" from the same getters. For the detail branch, "ehrId" is `item.getId()`, "CreattypeId" is the already captured `createTypeId`, and "diagnosisFlag" is `diagnosisFalg`. The debug log prints the same id it sends. None of the extra keys change, and the detail activity reads those keys.

Several comments would become false, so they change too. The comment above the row listener says type 8 "repeats" the PDF-link logic; it now says type 8 goes through the same report path as the link. The comment inside `onClick` warns that the click acts on whatever item sits at the index; it now explains that the click acts on the item captured at bind time. The row button comment says the handler reads the item at click time; it now says it uses the item the row was bound to. The long comment inside the `pdf_check` listener moves to the new method's documentation, because the listener body is now a single call. The comment on `pdf_check` about listeners left on recycled rows stays valid. Other types still hide the link, and every type 8 bind installs a fresh listener with its own item.

A few edge cases need care. `getView` itself still calls `datas.get(position)` once. A framework call for a position beyond the list would fail there as it does today, so bind-time behaviour is unchanged. `position` is still used for the alternating background and for the "new" marker on row 0, because those depend on where the row sits, not on the record. Recycled rows act on the right item because the row and button handlers are reinstalled on every bind and close over that bind's `item`, and the link handler is reinstalled on every type 8 bind. A row never keeps a reachable handler pointing at an earlier item. `getItem` and `getItemId` still return the list element and the position, so the `ListView` contract is unchanged. The constructor and `setEhrId` are untouched, so the activity's construction and its `setEhrId(memberId)` and `setEhrId(familyMemberId)` calls compile and behave as before.

A test should bind two rows from a two-item list and remove the first item from the shared list without notifying the adapter. It should then click the first row and check that the started intent carries the first item's id as "ehrId". Clicking the second row should start an intent with the second item's id and throw nothing. For the row button, the test checks that `setParams` receives the bound item's id and that the delete option follows that item's flag. For a type 8 item, clicking the link and clicking the row must produce identical intents, or an `AuthorizationDialog` with identical `setinfo` arguments when view permission is off. An empty report URL must give the same toast from both. The rendered texts of every row type should match the current output for the same item, which confirms that only the data source of the reads moved.

@@ -128,40 +128,43 @@
 		// item.
 		holder.bhd_jilu_flag.setBackgroundResource(R.drawable.bhd_flag_01);
 		
-		String createType = datas.get(position).getCreateType();
-		final int createTypeId = datas.get(position).getCreateTypeId();
+		// Read once per bind; the click handlers below use this same item, so they always act on
+		// the record this row shows.
+		final BasicHealthListDataItem item = datas.get(position);
+		String createType = item.getCreateType();
+		final int createTypeId = item.getCreateTypeId();
 		
 		
 		// Joins the non-empty parts with slashes. Hospital "A", office "B" and doctor "C" give
 		// "A/B/C"; hospital only gives "A/"; a missing office gives "A//C"; doctor only gives
 		// "/C".
 		String invoiceHospital="";
-		String diagnosisName=datas.get(position).getDiagnosisName();
-		if (datas.get(position).getHospitalName() != null && !"".equals(datas.get(position).getHospitalName())) {
-			invoiceHospital=datas.get(position).getHospitalName()+"/";
-		}
-		if (datas.get(position).getOfficeName() != null && !"".equals(datas.get(position).getOfficeName())) {
-			invoiceHospital=invoiceHospital + datas.get(position).getOfficeName();
-		}
-		if (datas.get(position).getDoctorName() != null && !"".equals(datas.get(position).getDoctorName())) {
-			
-			invoiceHospital=invoiceHospital +"/"+ datas.get(position).getDoctorName();
+		String diagnosisName=item.getDiagnosisName();
+		if (item.getHospitalName() != null && !"".equals(item.getHospitalName())) {
+			invoiceHospital=item.getHospitalName()+"/";
+		}
+		if (item.getOfficeName() != null && !"".equals(item.getOfficeName())) {
+			invoiceHospital=invoiceHospital + item.getOfficeName();
+		}
+		if (item.getDoctorName() != null && !"".equals(item.getDoctorName())) {
+			
+			invoiceHospital=invoiceHospital +"/"+ item.getDoctorName();
 		}
 		// intValue drops any fractional part, so an amount of 12.9 shows as "￥12"; a null amount
 		// shows "￥0".
 		String totalAmount;
-		if (datas.get(position).getAmount() == null) {
+		if (item.getAmount() == null) {
 			totalAmount = "￥" + "0";
 		} else {
-			totalAmount="￥"+datas.get(position).getAmount().intValue();
+			totalAmount="￥"+item.getAmount().intValue();
 		}
 		// createDate is parsed as epoch milliseconds; a non-numeric string makes Long.parseLong
 		// throw NumberFormatException during binding.
-		String treatDate=datas.get(position).getCreateDate();
+		String treatDate=item.getCreateDate();
 		String medicalType = "暂无";
-		String medicalTypeId = datas.get(position).getMedicalTypeId();
+		String medicalTypeId = item.getMedicalTypeId();
 		// Declared final so the row click listener can pass it to the detail activity.
-		final boolean diagnosisFalg=datas.get(position).isDiagnosisFlag();	//诊断判断
+		final boolean diagnosisFalg=item.isDiagnosisFlag();	//诊断判断
 		// Only ids "1" to "4" are mapped. Any other id keeps the default text "暂无".
 		if(medicalTypeId == null){
 			medicalType = "暂无";
@@ -297,11 +300,11 @@
 			}else{
 			    holder.isnew.setVisibility(View.GONE);
 			}
-			holder.basichealth_name.setText(""+datas.get(position).getReportTitle());
+			holder.basichealth_name.setText(""+item.getReportTitle());
 			holder.basichealth_item_content.setVisibility(View.VISIBLE);
 			// No "" prefix here, so a null hospital name is passed straight to setText, which
 			// TextView shows as empty text rather than "null".
-			holder.basichealth_item_content.setText(datas.get(position).getHospitalName());
+			holder.basichealth_item_content.setText(item.getHospitalName());
 			holder.basichealth_btn.setVisibility(View.GONE);
 			holder.pdf_check.setVisibility(View.VISIBLE);
 			holder.bhd_type.setVisibility(View.GONE);
@@ -313,27 +316,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With view permission and a non-empty report URL, opens PDFWebViewActivity
-					// with the converted viewer URL plus the raw URL as shareUrl. An empty URL
-					// shows a toast. Without permission, the dialog gets the member's identity
-					// data and report details instead.
-					if (datas.get(position).isEnableViewVisit()) {//是否有查看权限，没有则弹出提示框，输入授权码
-						if(datas.get(position).getReportUrl() != null && !datas.get(position).getReportUrl().equals("")){
-							Intent pdf_intent = new Intent(context, PDFWebViewActivity.class);
-							pdf_intent.putExtra("url",CommonUtils.getWebOffice365Url(datas.get(position).getReportUrl()));
-							pdf_intent.putExtra("title", datas.get(position).getReportTitle());
-							pdf_intent.putExtra("shareUrl", datas.get(position).getReportUrl());
-							context.startActivity(pdf_intent);
-						}else{
-							Toast.makeText(context, "没有查询到pdf报告地址", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						auDialog = new AuthorizationDialog(context,mHandler);
-						auDialog.setinfo(datas.get(position).getMemberId(), datas.get(position).getIdType(), datas.get(position).getIdNo(),
-								datas.get(position).getReportUrl(), datas.get(position).getReportTitle());
-
-						auDialog.show();
-					}
+					openReport(item);
 				}
 			});
 		}else if(createTypeId == 9){
@@ -344,7 +327,7 @@
 			}
 			holder.basichealth_name.setText("健康评估报告解读");
 			holder.basichealth_item_content.setVisibility(View.VISIBLE);
-			holder.basichealth_item_content.setText(datas.get(position).getHospitalName());
+			holder.basichealth_item_content.setText(item.getHospitalName());
 			holder.basichealth_btn.setVisibility(View.GONE);
 			holder.basichealth_price.setVisibility(View.GONE);
 			holder.basichealth_type.setVisibility(View.GONE);
@@ -363,16 +346,16 @@
 			holder.basichealth_item_content.setText(""+invoiceHospital);
 		}
 		
-		// Set on every bind, replacing the recycled row's listener. It reads the item at click
-		// time, records its id in the shared dialog, and shows or hides the delete option from
-		// canDeleteFlag.
+		// Set on every bind, replacing the recycled row's listener. It records the id of the item
+		// this row was bound to in the shared dialog, and shows or hides the delete option from
+		// that item's canDeleteFlag.
 		holder.basichealth_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				id=datas.get(position).getId();
+				id=item.getId();
 				dialog.setParams(id);
-		        if(datas.get(position).isCanDeleteFlag()){
+		        if(item.isCanDeleteFlag()){
 		        	//可以删除
 		        	dialog.showDelect();
 		        }else{
@@ -396,47 +379,31 @@
 		
 		
 		
-		// Routes by record type: type 8 repeats the PDF-link logic, type 9 opens AdviceActivity
-		// with the advice text, and every other type opens the detail screen.
+		// Routes by record type: type 8 takes the same report path as the PDF link, type 9 opens
+		// AdviceActivity with the advice text, and every other type opens the detail screen.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// datas.get(position) is read when the click happens, so the row must be rebound
-				// whenever the list changes, or the click acts on whatever item now sits at that
-				// index.
+				// Acts on the item captured when this row was bound, so a click before the adapter
+				// is refreshed still opens the record the row shows rather than whatever item now
+				// sits at that index.
 				if(createTypeId == 8){
-					if (datas.get(position).isEnableViewVisit()) {
-						//是否有查看权限，没有则弹出提示框，输入授权码
-						if(datas.get(position).getReportUrl() != null && !datas.get(position).getReportUrl().equals("")){
-							Intent pdf_intent = new Intent(context, PDFWebViewActivity.class);
-							pdf_intent.putExtra("url",CommonUtils.getWebOffice365Url(datas.get(position).getReportUrl()));
-							pdf_intent.putExtra("title", datas.get(position).getReportTitle());
-							pdf_intent.putExtra("shareUrl", datas.get(position).getReportUrl());
-							context.startActivity(pdf_intent);
-						}else{
-							Toast.makeText(context, "没有查询到pdf报告地址", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						auDialog = new AuthorizationDialog(context,mHandler);
-						auDialog.setinfo(datas.get(position).getMemberId(), datas.get(position).getIdType(), datas.get(position).getIdNo(),
-								datas.get(position).getReportUrl(), datas.get(position).getReportTitle());
-						auDialog.show();
-					}
+					openReport(item);
 				}else if(createTypeId == 9){
 					Intent intent=new Intent(context,AdviceActivity.class);
-					intent.putExtra("url",CommonUtils.getWebOffice365Url(datas.get(position).getReportUrl()));
-					intent.putExtra("title",datas.get(position).getReportTitle());
-					intent.putExtra("shareUrl",datas.get(position).getReportUrl());
-					intent.putExtra("advice",datas.get(position).getAdvice());
+					intent.putExtra("url",CommonUtils.getWebOffice365Url(item.getReportUrl()));
+					intent.putExtra("title",item.getReportTitle());
+					intent.putExtra("shareUrl",item.getReportUrl());
+					intent.putExtra("advice",item.getAdvice());
 					context.startActivity(intent);
 				}else{
 					Intent intent=new Intent(context,BasicHealthItemDetailActivity.class);
 					// These extra keys, including the "CreattypeId" spelling, are what the detail
 					// activity must read.
-					intent.putExtra("ehrId", datas.get(position).getId());
+					intent.putExtra("ehrId", item.getId());
 					intent.putExtra("CreattypeId", createTypeId);
 					intent.putExtra("diagnosisFlag", diagnosisFalg);
-					Log.d("BBBBBehrId", ""+datas.get(position).getId());
+					Log.d("BBBBBehrId", ""+item.getId());
 					context.startActivity(intent);	
 				}
 			}
@@ -462,6 +429,31 @@
 		TextView pdf_check;
 	}
 	
+	/**
+	 * Opens the PDF report of a type 8 item; both the PDF link and the row click use it. With view
+	 * permission and a non-empty report URL, starts PDFWebViewActivity with the converted viewer
+	 * URL plus the raw URL as shareUrl; an empty URL shows a toast. Without permission, a new
+	 * AuthorizationDialog gets the member's identity data and report details instead.
+	 */
+	private void openReport(BasicHealthListDataItem item) {
+		if (item.isEnableViewVisit()) {//是否有查看权限，没有则弹出提示框，输入授权码
+			if(item.getReportUrl() != null && !item.getReportUrl().equals("")){
+				Intent pdf_intent = new Intent(context, PDFWebViewActivity.class);
+				pdf_intent.putExtra("url",CommonUtils.getWebOffice365Url(item.getReportUrl()));
+				pdf_intent.putExtra("title", item.getReportTitle());
+				pdf_intent.putExtra("shareUrl", item.getReportUrl());
+				context.startActivity(pdf_intent);
+			}else{
+				Toast.makeText(context, "没有查询到pdf报告地址", Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			auDialog = new AuthorizationDialog(context,mHandler);
+			auDialog.setinfo(item.getMemberId(), item.getIdType(), item.getIdNo(),
+					item.getReportUrl(), item.getReportTitle());
+			auDialog.show();
+		}
+	}
+	
 	public void setEhrId(int ehrId) {
 		this.ehrId = ehrId;
 	}
